The back key in the mall window does not do what its prompt says. The first press shows "再按一次将退出" but immediately switches to the entrance window, so the promised second press never reaches this window. A press in the first two seconds of the clock, or right after coming back to the mall, ends the whole app with no prompt at all. Back in the mall should need a confirming second press within two seconds, then return to the entrance, and it should never quit the app from here.

Today the key handler does two jobs in one branch. When key 4 arrives and the clock from 取启动时间 is more than 2000 past 启动时间2, it shows "再按一次将退出", stamps the time and at once calls 切换窗口 with the window read as 智能家居入口. Otherwise it calls 结束程序. The prompt asks for a second press, but the window that would receive it is gone by then. A second press, if any, lands in the entrance window and is handled by whatever that window does. So the prompt describes a double press that this window never sees.

The else branch is reachable only in odd ways. 启动时间2 starts at 0, so a first press while the clock is still at or below 2000 skips the prompt and ends the program. The mall window is also built once and kept: the entrance stores it with 保存窗口 under "智能家居商城", so the same instance and the same stamp survive between visits. If the user leaves the mall, comes back and presses back within two seconds of the last stamp, the app quits without any warning. Neither path matches the prompt.

The behaviour I want is plain back navigation with a guard. The first back press in the mall shows a prompt and keeps the user on the page. A second press within the allowed gap leaves for the entrance. Quitting the app belongs to the entrance, which is the top-level window and probably already has its own exit handling. The mall then never calls 结束程序, and the prompt text has to say where the second press leads instead of promising an exit.

The zero-start problem needs a real "no prompt pending" state rather than a magic stamp value. I keep the public field 启动时间2 with its name and meaning, the time of the last prompt, since other code may read it as a data element. I add a private boolean that is true only between a prompt and its confirmation. The elapsed time is checked only while that flag is set, so the starting 0 no longer decides anything. I considered seeding 启动时间2 with -1 instead. That still leans on a special number inside an arithmetic comparison, and it says nothing when the window is reused, so the flag is clearer.

The confirming branch does the switch through a small private helper. The helper clears the flag and resets the stamp before calling 切换窗口. That reset is what makes the reused instance behave: when the user returns to the mall later, the first back press prompts again instead of being read as a late confirmation. The key code 4, the gap 2000 and the prompt text become named constants beside the fields, so the handler reads as intent and the two numbers are not repeated.

The comparison keeps the old boundary. The old code prompted when the gap was greater than 2000 and took the other branch otherwise. The new code confirms when a prompt is pending and the gap is at most 2000, and prompts in every other case. A gap of exactly 2000 still counts as the second press, as it did before.

There is one more thing the new flow depends on. The handler currently reads 屏蔽 from is屏蔽 and writes it back unchanged, so the key is passed on to the platform's own handling. That hardly mattered while the first press left the window anyway. Now the first press is meant to keep the user on the page, so the platform's default back handling, which probably closes or backs out of the window, must not run as well. For key 4 the handler sets 屏蔽 to true before writing it back. Other keys still pass through untouched.

Some examples. Presses at 5000 and 6000: today the first prompts, stamps 5000 and switches to the entrance, and the second never reaches the mall. With the new lines the first prompts with the new text, stamps 5000 and stays, and the second sees a pending prompt and a gap of 1000, so it switches to the entrance and clears the state. A first press at clock 1500: today 1500 − 0 is not above 2000, so the app ends. Now nothing is pending, so it prompts and stamps 1500. Presses at 5000 and 8000: the gap of 3000 is too long, so the second press prompts again and restamps 8000, which matches today's prompting branch.

The file header and the doc comment on 启动时间2 both describe the old behaviour: switching on the first press, ending the program on the second, and the starting 0. Both need rewording. The old example comment inside the else branch also becomes false and moves, with the same numbers, to the confirming branch. The registration comment further down, about the two handlers, stays true, because the new helper is not an event handler and needs no registration.

A test should pin down four things. Two presses within 2000 switch to 智能家居入口 and never end the program. A single press only prompts and marks the key as blocked. A press after the gap prompts again. After a switch and a return to the same instance, the first press prompts. It is also worth checking that a non-back key leaves 屏蔽 as it came in.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen filled by a single u6d4fu89c8u6846 component, which is sent to a fixed address
- * with 跳转 once the window's 创建完毕 handler runs. Key 4 shows a prompt and switches to the window
- * read as 智能家居入口. A second press within 2000 of that ends the program.
+ * with 跳转 once the window's 创建完毕 handler runs. Key 4 is kept from the system: the first press
+ * shows a prompt and stays, and a second press within 2000 of it switches to the window read as
+ * 智能家居入口. The program is not ended from this window.
  */
 package com.lantatra.app;
 
@@ -28,30 +29,50 @@
 
 	@SimpleDataElement public static u7a97u53e3 智能家居商城;
 	
+	/** Key code of the back key. */
+	private static final int 返回键码 = 4;
+	/** Longest gap, in the units of 取启动时间, between the two presses that leave the mall. */
+	private static final long 确认间隔 = 2000;
+	/** Prompt shown on the first back press. */
+	private static final String 返回提示 = "再按一次返回智能家居入口";
+	
 	/**
-	 * Stamp of the last prompt. It starts at 0, so the first key-4 press after the clock passes
-	 * 2000 shows the prompt.
+	 * Stamp of the last prompt. It is only read while 等待确认 is true, so its starting value of 0
+	 * no longer decides anything.
 	 */
 	@SimpleDataElement public long 启动时间2;
+	/** True while a prompt has been shown and no second press has followed yet. */
+	private boolean 等待确认;
 	@SimpleDataElement public u6d4fu89c8u6846 商城浏览框1;
 	
 	public void 智能家居商城$按下某键(int 键码,
 			BooleanReferenceParameter is屏蔽)
 	{
 		boolean 屏蔽 = is屏蔽.get();
-		if(键码==4){//判断是否为返回键
-		// 距上次按下超过2秒时提示并切换窗口，否则退出程序
-		if(u65f6u95f4u64cdu4f5c.取启动时间() - 启动时间2 > 2000){
-		u5e94u7528u64cdu4f5c.弹出提示("再按一次将退出");
-		启动时间2 = u65f6u95f4u64cdu4f5c.取启动时间();
-		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("智能家居入口"));
+		if(键码==返回键码){//判断是否为返回键
+		// 返回键由本窗口处理，不再交给系统
+		屏蔽 = true;
+		long 现在 = u65f6u95f4u64cdu4f5c.取启动时间();
+		if(等待确认 && 现在 - 启动时间2 <= 确认间隔){
+		// For example, with presses at 5000 and 6000, the first prompts and stamps 5000.
+		// The second has a gap of 1000 and returns to the entrance.
+		返回入口();
 		}else{
-		// For example, with presses at 5000 and 6000, the first prompts, stamps 5000 and switches.
-		// The second has a gap of 1000 and ends here.
-		u5e94u7528u64cdu4f5c.结束程序();
+		// 首次按下或距上次提示已超过2秒：提示并等待第二次按下
+		u5e94u7528u64cdu4f5c.弹出提示(返回提示);
+		启动时间2 = 现在;
+		等待确认 = true;
 		}
 		}
 		is屏蔽.set(屏蔽); 
+	}
+	
+	/** Leaves the mall for the entrance window and forgets any pending prompt. */
+	private void 返回入口()
+	{
+		等待确认 = false;
+		启动时间2 = 0;
+		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("智能家居入口"));
 	}
 	public void 智能家居商城$创建完毕()
 	{
